When a call is ended, rejected or hung up through the call manager, the caller learns nothing about what happened. Depending on the stored state and data, a cancel, a reject, a stop or no request at all goes out, and some of that data is wiped straight afterwards. A screen therefore cannot tell a call that was really torn down from one where nothing was sent. The ending methods should tell their caller which kind of request was sent, if any, and for which call id. The requests themselves and existing calls must keep working as they do.

The methods that finish a call all return void today, yet each of them except rejectCall can end in several ways. In endActiveCall the outcome is a stop, a reject, a cancel or nothing, chosen from the state, the notify info, the invite response and the handle. hangUpCall chooses between a cancel, a stop and nothing. rejectIncomingCall either sends a reject or does nothing. resolveCall adds one more choice on top, because the pending flag decides which of the other two it delegates to.

A caller has no good way to work the outcome out for itself. It would have to repeat the same conditions before making the call, and keep that copy in step with this class. Asking afterwards is worse, since hangUpCall in state 2 sets startReq, ringInfo and startResp to null, and resolveCall clears pending. By the time the method is back, the facts that decided the outcome are partly gone.

The need is real for the code around this class. The incoming and outgoing call activities and a call controller drive this shared instance, and the controller and the incoming activity both call resolveCall as a bare statement. Neither can tell from that call whether the other side has been told anything, which matters for whether to show the call as ended or to treat it as one that never got far enough to need a request.

The most direct answer is to let the ending methods return what they did. I want two facts in that value: the kind of request and the call id it carried. A boolean would separate sent from not sent, but it would hide the difference between a stop for an established call and a reject for one that was never answered, and that difference is exactly what this class decides. So I use a small enum, EndRequest, with NONE, CANCEL, REJECT and STOP, inside an immutable EndedCall.

I also consider a listener and a stored last outcome with a getter. A listener brings registration and lifetime questions into a singleton that would probably hold on to screens longer than it should. A stored outcome can be overwritten by a second ending before the first caller reads it. A return value belongs to the call that produced it and adds no state to the manager, so it is the simplest thing that answers the question.

Going from void to a return type is compatible at source level: a call written as a statement compiles and behaves as before, and that is how resolveCall and rejectCall are used by their callers. The constructor of the manager is private, so no ordinary subclass overrides these methods with a void signature. Code compiled separately against the void signatures would need recompiling, but these classes probably build together as one application.

The call id needs some care. When nothing is sent I report 0, but 0 is not proof that nothing was sent. hangUpCall in state 2 takes its id from the ring info and falls back to 0 when there is none, so a genuine stop can carry 0 as well. The kind therefore has to be the deciding fact, and I add isSent so that a caller need not compare against NONE by hand. The comment on the id getter says this outright.

I create the outcome just before the request is handed to SipManager rather than after. The id is then taken from the same stored data that has just filled the request, and if handling the request leads to other notify info being stored, the outcome still describes the call that was acted on. For the same reason the value says only that a request was handed over. Whether the far end receives it is not something this class knows, and the comment should not promise it.

endActiveCall and rejectIncomingCall hold the same full reject for state 2: call id, user id, dialog id and tid from the notify info, then rejectVtCall. Both now have to report the same outcome as well. Rather than write that pairing twice, I move it into one private method, sendFullReject, which sends and reports. The values and their order stay the same, and both callers keep their own check that the notify info exists. The shorter rejects, in state 3 and in rejectCall, stay where they are because they fill in different fields.

Take state 2 with pending true and notify info whose call id is 57 and whose handle is 0. resolveCall goes to endActiveCall, the handle test fails, and a reject for 57 is sent although the method name suggests a stop. Today the caller gets nothing back and could easily assume a stop. With the new lines the same reject goes out, pending is cleared in the same way, and the caller receives REJECT with call id 57.

Now take hangUpCall in state 2 with an empty user id. At present it returns at once, sends nothing and leaves pending as it is, and from outside that looks just like a successful hang-up. Under the new lines it still returns at that point with pending untouched, but the value is NONE and isSent is false. If the user id is set but the start request or response is missing, the result is NONE too, while the stored start and ring data and pending are cleared as they are now.

A state other than 2 or 3, say 5, falls through every branch. The state-based methods then return NONE, which is honest, since neither branch runs. I leave the missing null checks alone: in state 3 endActiveCall and rejectIncomingCall still read the notify info directly, as rejectCall does, so absent notify info fails there as it does today. Turning that into NONE would change behaviour nobody is asking to change.

Tests should pin down one case for each kind of outcome. In state 3 with notify call id 41, resolveCall should give CANCEL and 41 when pending is true, and REJECT and 41 when it is false. In state 2 a non-zero handle together with an invite response should give STOP, and a zero handle REJECT. For hangUpCall I would cover the cancel with the id given to setCallId, the stop with and without ring info, and both ways of getting NONE in state 2.

Those tests should also check that the request reaching SipManager agrees with the reported outcome, because a report that drifts from the request is worse than none. That probably needs a stand-in for SipManager, and how easily it can be replaced in a unit test still has to be checked. The instance is shared, so each test has to set the state, pending flag and stored data it relies on instead of trusting what an earlier test leaves behind.

@@ -22,6 +22,48 @@
 import app.sip.SipManager;
 
 public class VtCallManager {
+    /**
+     * The kind of request used to finish a call; NONE means that nothing was sent.
+     */
+    public enum EndRequest {
+        NONE,
+        CANCEL,
+        REJECT,
+        STOP
+    }
+
+    /**
+     * What an ending method did: the kind of request handed to SipManager and the call id it
+     * carried. It does not tell whether the other side received the request.
+     */
+    public static final class EndedCall {
+        private static final EndedCall NOTHING_SENT = new EndedCall(EndRequest.NONE, 0);
+
+        private final EndRequest request;
+        private final int callId;
+
+        private EndedCall(EndRequest request, int callId) {
+            this.request = request;
+            this.callId = callId;
+        }
+
+        public EndRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The call id in the request, or 0 when nothing was sent. A stop request can carry 0 as
+         * well, so use isSent to tell the two apart.
+         */
+        public int getCallId() {
+            return callId;
+        }
+
+        public boolean isSent() {
+            return request != EndRequest.NONE;
+        }
+    }
+
     private final static VtCallManager instance = new VtCallManager();
     private RingNotifyInfo ringInfo;
     private InviteVtCallResp inviteResp;
@@ -35,15 +77,17 @@
 
     /**
      * While a call is pending it is ended, otherwise the incoming call is rejected; either way
-     * pending is cleared afterwards.
-     */
-    public void resolveCall(){
+     * pending is cleared afterwards. Returns what the chosen method sent, which may be nothing.
+     */
+    public EndedCall resolveCall(){
+        EndedCall ended;
         if (pending){
-            endActiveCall();
+            ended = endActiveCall();
         }else{
-            rejectIncomingCall();
+            ended = rejectIncomingCall();
         }
         pending = false;
+        return ended;
     }
 
     private VtCallManager(){
@@ -54,29 +98,35 @@
 
     /**
      * Rejects the call from the stored notify info, which must already be set, and clears pending.
-     */
-    public void rejectCall(){
+     * The result is always a reject.
+     */
+    public EndedCall rejectCall(){
         RejectVtCallReq rejectVtCallReq = new RejectVtCallReq();
         rejectVtCallReq.setCallId(notifyInfo.getCallId());
         rejectVtCallReq.setDlgId(notifyInfo.getCallId());
+        EndedCall ended = new EndedCall(EndRequest.REJECT, notifyInfo.getCallId());
         SipManager.getInstance().rejectVtCall(rejectVtCallReq);
         pending = false;
+        return ended;
     }
 
     /**
      * In state 3 a cancel request goes out with the call id from setCallId. In state 2 an empty
      * user id returns at once, leaving pending set; otherwise a stop request is sent only when
      * both start request and response are stored, taking ids from the ring info or 0 when it is
-     * absent, and the start and ring data are then cleared.
-     */
-    public void hangUpCall(){
+     * absent, and the start and ring data are then cleared. Returns what was sent, with the kind
+     * NONE when no request went out.
+     */
+    public EndedCall hangUpCall(){
+        EndedCall ended = EndedCall.NOTHING_SENT;
         if (state == 3){
             CancelVtCallReq cancelVtCallReq = new CancelVtCallReq();
             cancelVtCallReq.setCallId(callId);
+            ended = new EndedCall(EndRequest.CANCEL, callId);
             SipManager.getInstance().hangUpVtCall(cancelVtCallReq);
         }else if(state == 2){
             if (TextUtils.isEmpty(userId)){
-                return;
+                return ended;
             }
             if (startReq !=null && startResp!=null){
                 int callId = 0;
@@ -92,6 +142,7 @@
                 stopVtCallReq.setCallId(callId);
                 stopVtCallReq.setDlgId(dlgId);
                 stopVtCallReq.setUserId(userId);
+                ended = new EndedCall(EndRequest.STOP, callId);
                 SipManager.getInstance().stopVtCall(stopVtCallReq);
             }
             startReq = null;
@@ -99,6 +150,7 @@
             startResp = null;
         }
         pending = false;
+        return ended;
     }
 
     public String getUserId() {
@@ -131,9 +183,10 @@
      * In state 2 a stop request is sent when notify and invite data exist and the notify handle is
      * non-zero, else a reject if notify info exists; in state 3 a cancel uses the notify call id.
      * The invite field stays null until getInviteResp has been called, and pending is left
-     * unchanged.
-     */
-    public void endActiveCall(){
+     * unchanged. Returns what was sent, with the kind NONE when no request went out.
+     */
+    public EndedCall endActiveCall(){
+        EndedCall ended = EndedCall.NOTHING_SENT;
         if (state == 2){
             if (notifyInfo != null && inviteResp != null && notifyInfo.getHandle()!=0){
                 StopVtCallReq req = new StopVtCallReq();
@@ -143,41 +196,53 @@
                 req.setCallId(notifyInfo.getCallId());
                 req.setDlgId(notifyInfo.getDlgId());
                 req.setHandle(inviteResp.getHandle());
+                ended = new EndedCall(EndRequest.STOP, notifyInfo.getCallId());
                 SipManager.getInstance().stopVtCall(req);
             }else if(notifyInfo != null){
-                RejectVtCallReq req = new RejectVtCallReq();
-                req.setCallId(notifyInfo.getCallId());
-                req.setUserId(notifyInfo.getUserId());
-                req.setDlgId(notifyInfo.getDlgId());
-                req.settId(notifyInfo.getTid());
-                SipManager.getInstance().rejectVtCall(req);
+                ended = sendFullReject();
             }
         }else if(state == 3){
             CancelVtCallReq req = new CancelVtCallReq();
             req.setCallId(notifyInfo.getCallId());
+            ended = new EndedCall(EndRequest.CANCEL, notifyInfo.getCallId());
             SipManager.getInstance().hangUpVtCall(req);
         }
+        return ended;
     }
 
     /**
      * State 2 sends a full reject with user, dialog and tid values when notify info exists; state
-     * 3 sends only the call id.
-     */
-    public void rejectIncomingCall(){
+     * 3 sends only the call id. Returns what was sent, with the kind NONE when no request went
+     * out.
+     */
+    public EndedCall rejectIncomingCall(){
+        EndedCall ended = EndedCall.NOTHING_SENT;
         if (state == 2){
             if (notifyInfo != null ){
-                RejectVtCallReq req = new RejectVtCallReq();
-                req.setCallId(notifyInfo.getCallId());
-                req.setUserId(notifyInfo.getUserId());
-                req.setDlgId(notifyInfo.getDlgId());
-                req.settId(notifyInfo.getTid());
-                SipManager.getInstance().rejectVtCall(req);
+                ended = sendFullReject();
             }
         }else if(state == 3){
             RejectVtCallReq req = new RejectVtCallReq();
             req.setCallId(notifyInfo.getCallId());
+            ended = new EndedCall(EndRequest.REJECT, notifyInfo.getCallId());
             SipManager.getInstance().rejectVtCall(req);
         }
+        return ended;
+    }
+
+    /**
+     * Sends a reject with call, user, dialog and tid values from the notify info, which must
+     * already be set, and reports it.
+     */
+    private EndedCall sendFullReject(){
+        RejectVtCallReq req = new RejectVtCallReq();
+        req.setCallId(notifyInfo.getCallId());
+        req.setUserId(notifyInfo.getUserId());
+        req.setDlgId(notifyInfo.getDlgId());
+        req.settId(notifyInfo.getTid());
+        EndedCall ended = new EndedCall(EndRequest.REJECT, notifyInfo.getCallId());
+        SipManager.getInstance().rejectVtCall(req);
+        return ended;
     }
 
     public void setUserId(String userId) {
